The commodity list in the find-goods screen always hides the sales volume and market price on each row, even though every row already works out and fills in both texts. The only way to show them today is to edit the adapter itself. Screens that want to show sales or the original market price next to the trade price should be able to turn each one on separately, while both stay hidden unless asked for. Existing screens must look exactly as they do now. Changing the setting on a list already on screen should update the visible rows.

Right now `convert` builds `salesFormat` from `str_sales_volume_value`, with a blank sales value replaced by "0". It also builds `marketPriceFormat` from `str_raw_price`, with a blank market price replaced by "0.00". It puts both into their views, the market price after going through `HtmlCompat.fromHtml` with CSS colours. The chain then calls `setGone(R.id.commodity_tv_sales, false)`, `setGone(R.id.commodity_tv_raw_price, false)` and `setGone(R.id.commodity_tv_freight, false)`. On the `BaseViewHolder` from this library, the boolean passed to `setGone` means "visible", so `false` makes each view GONE. The comments beside them say these rows are not in use "for now". The work of making the text is done on every bind and then thrown away, and nothing outside the class can change that.

The gap is a missing switch, not a missing computation. Sales and market price already have their data, their templates and their default rule for blank values. The freight row is different: nothing in `convert` ever sets a freight text, so showing it would display whatever the layout holds. I leave freight hidden and only make sales and raw price switchable.

I add two instance flags, `mShowSales` and `mShowRawPrice`, both starting at false, and pass them straight into the two `setGone` calls in place of the literal `false`. With the defaults, the calls receive exactly the values they get today. The one caller I know of builds the adapter with `new FindCommodityAdt(null)` and sets no option, so its rows keep the same layout and content. The constructor signature does not change.

To change the flags I add `setShowSales(boolean)` and `setShowRawPrice(boolean)`, plus `isShowSales()` and `isShowRawPrice()` to read them. Each setter returns early when the value is already the same. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A RecyclerView rebinds only when told to, so without the notify, rows already on screen would keep their old visibility until scrolled away and back, and the list would look half-updated. A full refresh is acceptable because the flag affects every row. Returning early avoids pointless rebinds when a screen applies its setting again, for example on every resume.

I considered adding constructor parameters instead, such as a second constructor that takes the two flags. That fixes the choice at creation time. It cannot react to a toggle later, and it adds overloads that would have to be kept in line with any future option. Plain setters keep the existing constructor untouched and make the option changeable at runtime. I also considered hiding the views in the layout XML and only showing them from code. That would move a behaviour the adapter owns today into a resource file, and the current code already expresses visibility through `setGone`, so keeping it there is more consistent.

An example shows the effect. Take an item with sales "  " and market price "128.00". Today `checkStr("  ", "0")` gives "0", which is formatted into `salesFormat` and set on `commodity_tv_sales`. `checkStr("128.00", "0.00")` keeps "128.00" for `marketPriceFormat`. Both views are then set to GONE, so the user sees neither. With the new code and default flags, the same item gives the same texts and the same GONE views. After `setShowSales(true)`, the sales view becomes visible with the sales template filled with "0". The raw price view stays gone until `setShowRawPrice(true)` is also called, after which the HTML-parsed market price with "128.00" shows. A null sales value behaves the same as blank, because `checkStr` treats null, empty and whitespace-only input alike.

The flags only change visibility. The texts are still formatted on every bind whether shown or not, as they are today. Skipping the formatting when hidden would save little work and would create a bind path that differs by flag, so I keep the formatting unconditional. The freight call keeps its literal `false`. The shop name child click and every other `setText` stay as they are.

Two comments have to change. The file header says the adapter "hides the sales, raw price and freight views". After this change that is only the default for two of them, so I reword it to say sales and raw price are hidden unless switched on and freight is always hidden. The inline "暂不设置" and "暂且不用了" notes beside the two sales and raw price `setGone` calls would become misleading, so I replace them with a note that those rows are hidden by default. I leave the freight comment as it is.

A test should pin down several things. A freshly built adapter reports both flags as false and binds both views as GONE. Calling `setShowSales(true)` makes only the sales view visible, and `setShowRawPrice(true)` does the same for the raw price view. The freight view stays GONE in every combination. Setting a flag to the value it already holds should not trigger an adapter data-change notification, which an observer registered on the adapter can check. Setting it to a new value should trigger one.

@@ -1,8 +1,9 @@
 /*
  * Binds ListCommodityBean items to the listitem_commodity row layout for a BaseQuickAdapter list.
  * For each row, convert loads the cover image, then builds the price, market price, code and sales
- * texts from format resources and parses the two price texts as HTML with CSS colours. It hides
- * the sales, raw price and freight views, and reports taps on the shop name as item child clicks.
+ * texts from format resources and parses the two price texts as HTML with CSS colours. The sales
+ * and raw price views stay hidden unless switched on through the adapter, the freight view is
+ * always hidden, and taps on the shop name are reported as item child clicks.
  */
 package com.milatec.ceramshop.ui.find_commodity.adt;
 
@@ -27,8 +28,45 @@
 
 public class FindCommodityAdt extends BaseQuickAdapter<ListCommodityBean, BaseViewHolder> {
 
+    /** Whether the sales volume row is shown; off by default. */
+    private boolean mShowSales = false;
+    /** Whether the market (raw) price row is shown; off by default. */
+    private boolean mShowRawPrice = false;
+
     public FindCommodityAdt(List<ListCommodityBean> data) {
         super(R.layout.listitem_commodity, data);
+    }
+
+    /**
+     * Shows or hides the sales volume row on every item. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowSales(boolean showSales) {
+        if (mShowSales == showSales) {
+            return;
+        }
+        mShowSales = showSales;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSales() {
+        return mShowSales;
+    }
+
+    /**
+     * Shows or hides the market (raw) price row on every item. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowRawPrice(boolean showRawPrice) {
+        if (mShowRawPrice == showRawPrice) {
+            return;
+        }
+        mShowRawPrice = showRawPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRawPrice() {
+        return mShowRawPrice;
     }
 
     @Override
@@ -60,8 +98,8 @@
                 .setText(R.id.commodity_tv_code, String.format(ResourceUtils.getString(mContext, R.string.str_commodity_code), item.getGoods_sn()))
                 .setText(R.id.commodity_tv_sales, salesFormat)
                 .setText(R.id.commodity_tv_shop, item.getShop_name())
-                .setGone(R.id.commodity_tv_sales, false) //暂不设置
-                .setGone(R.id.commodity_tv_raw_price, false) //暂且不用了
+                .setGone(R.id.commodity_tv_sales, mShowSales) //默认不显示
+                .setGone(R.id.commodity_tv_raw_price, mShowRawPrice) //默认不显示
                 .setGone(R.id.commodity_tv_freight, false)//暂且不用设置！！！
                 .addOnClickListener(R.id.commodity_tv_shop);
     }
